Saving level scores to the cloud snapshot never records how long the player has played or how far they have got. Every save copies the stored played time and progress unchanged, so the snapshot list always shows whatever the first save wrote. Callers should be able to report play time from the current session, which adds to the stored total, and a progress value. A save from a device that is further behind must never lower the stored progress. Existing callers that pass neither must keep today's behaviour exactly.

Today the metadata for the commit takes its played time and progress only from what the stored snapshot already holds. The task reads `metadata.progressValue` into a long and wraps it as a Long, turning -1 into null. It takes `metadata.playedTime` as it is and pairs both with the task's own description and cover bitmap in a `SnapshotMetadataChange`. Nothing the caller supplies reaches the played time or the progress. Once a snapshot has a played time of zero or a stale progress, no save through this task can move it.

The task already merges score bytes so that the better entry wins and no device wipes out another's work. Played time and progress are the remaining pieces of saved-game state it writes, and they are the ones it has no way to update. That gap belongs to this class, because it is the only place where the metadata change is put together.

I want two new inputs carried on the task as public final fields, like the existing ones: a played time delta in milliseconds and a requested progress value. A delta makes more sense than an absolute played time. Several devices may save to the same snapshot, and each of them only knows how long its own session lasted. Adding the session time to whatever is stored keeps the total correct no matter which device saved last. An absolute value would let a device with a short history overwrite a longer one.

For progress I follow the spirit of the score merge. The stored value is kept unless the caller asks for a higher one. If I let the requested value simply replace the stored one, a phone that has not synced recent levels could push the visible progress backwards. The new bytes cannot do that, because `mergeLevelData` keeps levels found only in the stored copy. Taking the maximum is the metadata counterpart of that rule.

Backwards compatibility matters. LevelScores builds the task with the six-argument constructor, passing the client, "Snapshot-0", a boolean, the level bytes, an image and a description. That constructor stays and delegates to a new eight-argument one with a delta of 0 and a progress of -1. Those two values mean "leave it alone". With a delta of 0 the helper returns the stored Long unchanged, including null. With a requested progress of -1 the code uses the stored progress as is, not `Math.max`. That matters for odd stored values below -1. Today they are passed through as a Long, and a plain `Math.max(stored, -1)` would quietly turn them into null. Choosing the stored value explicitly when progress is -1 keeps the old path identical.

The new constructor rejects a negative delta and a progress below -1 with an IllegalArgumentException. A negative delta would let a caller shrink the total, which the feature is meant to prevent. A progress below -1 has no meaning when -1 already stands for "no request". Failing in the constructor puts the error on the calling thread, not deep inside `doInBackground`, where every failure turns into a logged Boolean.FALSE.

The played-time arithmetic goes into a small private static helper next to `doInBackground`, so the metadata block stays readable. The stored played time is a Long and may be null. It is probably -1 when the service has no value. So with a non-zero delta I treat a null or negative stored value as 0 before adding. The sum saturates at Long.MAX_VALUE rather than wrapping to a negative number. That limit is far beyond any real play time, but a wrapped value would be worse than a clamped one.

Inside `doInBackground` the local variable called `progress` would now shadow the new field. I rename it to `storedProgress` and compute `newProgress` from it. The null check that used to test the stored value now tests `newProgress`. The rule "a resulting -1 becomes null" is the same as before whenever no progress is requested. When one is requested, it is at least 0, so `newProgress` is at least that value and never -1.

Two examples. Say the stored snapshot has progress 40 and played time 120000. A task built with delta 30000 and progress 55 commits played time 150000 and progress 55. Under the present code the same save commits 120000 and 40. With progress 30 and delta 0, the new code commits 120000 and 40, because 30 is lower than 40 and a zero delta keeps the stored Long. Now say the stored progress is -1 and the played time is null. The old constructor gives a null progress and a null played time, exactly as today. A delta of 5000 gives a played time of 5000.

Comments that describe the old behaviour need mending. The header comment talks about writing back "with new metadata" without saying what changes, so I add a sentence on played time and progress. The block comment above the metadata code says the stored played time and progress "are kept". That stops being true, so it has to describe the addition and the keep-the-higher rule. The description and cover part of that comment stays as it is, because that code does not change.

Other approaches the code suggests are worse. I could pass a complete replacement `SnapshotMetadataChange` into the task. That would hand every caller the job of reading the stored metadata first, which only this task does, after conflict resolution. I could also reuse the `merge` boolean to decide whether progress is maximized. But that flag already controls score tie-breaking, and tying unrelated metadata to it would be confusing. Separate, explicit parameters keep each choice readable.

A test should pin down several cases. The six-argument constructor gives fields 0 and -1, and the committed change carries the stored played time and progress unchanged, including null and values below -1. A positive delta adds to a stored value and counts a null or negative stored value as 0. A requested progress lower than the stored one keeps the stored one, and a higher one replaces it. A sum near Long.MAX_VALUE saturates. The constructor throws for a delta of -1 and for a progress of -2. The helper is static and pure, so it can be tested on its own without a snapshots client.

@@ -1,7 +1,9 @@
 /*
  * Saves level scores to a named saved-game snapshot on a background thread and returns whether it
  * worked. It opens the snapshot, resolves any conflict, merges the new bytes with those already
- * stored, writes the result back with new metadata and commits it. Any step that fails is logged,
+ * stored, writes the result back with new metadata and commits it. The metadata can add the play
+ * time of the current session to the stored total and raise the stored progress; callers that do
+ * not ask for either keep both as they are. Any step that fails is logged,
  * reported only when isRecoverable allows it, and ends the task with Boolean.FALSE.
  */
 package app.snapshot;
@@ -40,14 +42,42 @@
 	public final byte[] data;
 	public final Bitmap coverImage;
 	public final String description;
+	/**
+	 * Milliseconds of play to add to the stored played time, or 0 to keep the stored value as it
+	 * is.
+	 */
+	public final long playedTimeDelta;
+	/**
+	 * Progress value to store when it is higher than the stored one, or -1 to keep the stored
+	 * progress as it is.
+	 */
+	public final long progress;
 
 	public SnapshotSaveTask(SnapshotsClient client, String name, boolean merge, byte[] data, Bitmap image, String description) {
+		this(client, name, merge, data, image, description, 0L, -1L);
+	}
+
+	/**
+	 * Creates a task that also adds playedTimeDelta milliseconds to the stored played time and
+	 * raises the stored progress to progress when that is higher. Pass 0 and -1 to keep both as
+	 * they are.
+	 */
+	public SnapshotSaveTask(SnapshotsClient client, String name, boolean merge, byte[] data, Bitmap image, String description,
+			long playedTimeDelta, long progress) {
+		if (playedTimeDelta < 0) {
+			throw new IllegalArgumentException("playedTimeDelta < 0: " + playedTimeDelta);
+		}
+		if (progress < -1) {
+			throw new IllegalArgumentException("progress < -1: " + progress);
+		}
 		this.client = client;
 		snapshotName = name;
 		this.merge = merge;
 		this.data = data;
 		coverImage = image;
 		this.description = description;
+		this.playedTimeDelta = playedTimeDelta;
+		this.progress = progress;
 	}
 
 	@Override
@@ -115,14 +145,16 @@
 		final byte[] newData = LevelScores.mergeLevelData(data, oldData, maximize);
 		snapshot.getSnapshotContents()
 				.writeBytes(newData);
-		// The stored snapshot's played time and progress are kept, with a progress of -1 passed as
+		// The stored snapshot's played time is kept and grows by playedTimeDelta. Its progress is
+		// kept unless this task asks for a higher one, and a resulting progress of -1 is passed as
 		// null. The description comes from this task, and the cover is sent as a bitmap with no
 		// URI.
 		SnapshotMetadata metadata = snapshot.metadata;
-		long progress = metadata.progressValue;
-		Long progressValue = Long.valueOf(progress);
-		Long playedTime = metadata.playedTime;
-		if (progress == -1) {
+		long storedProgress = metadata.progressValue;
+		long newProgress = progress == -1 ? storedProgress : Math.max(storedProgress, progress);
+		Long progressValue = Long.valueOf(newProgress);
+		Long playedTime = addPlayedTime(metadata.playedTime, playedTimeDelta);
+		if (newProgress == -1) {
 			progressValue = null;
 		}
 
@@ -148,4 +180,20 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Returns the played time to store after adding delta milliseconds to the stored value. A
+	 * delta of 0 returns the stored value unchanged, including null; otherwise a missing or
+	 * negative stored value counts as 0 and the sum stops at Long.MAX_VALUE.
+	 */
+	private static Long addPlayedTime(Long stored, long delta) {
+		if (delta == 0) {
+			return stored;
+		}
+		long base = stored == null || stored.longValue() < 0 ? 0 : stored.longValue();
+		if (delta > Long.MAX_VALUE - base) {
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		return Long.valueOf(base + delta);
+	}
+
 }
